Moving through the pre-interview questions breaks down when hidden questions sit at the start of the list. The Previous button shows on any question after index 0, even when everything before it is hidden, and tapping it then crashes the screen. Opening the screen on a hidden first question can crash too, if the user was last moving backward.

Previous should be offered only when there is a visible question to return to, and opening should settle on a visible question whenever one exists. Once the summary opens, the shared position should always rest just past the last question.

The screen keeps one static cursor, position, and a static direction where 1 is forward and 0 is backward. Both tap handlers move the cursor by one, then call validateDependency and persistAnswer, and finally loadQuestion. If the cursor has landed on a hidden question, loadQuestion moves it one further in the same direction and calls itself again. So the real destination of a tap is discovered step by step, after the cursor has already moved.

Going forward, that walk has a stop. When position reaches sizeList, the test position < sizeList fails and loadSummary runs. Going backward there is no matching stop. The same test is the only bound, and any negative number passes it, so nothing prevents questionListModel.get(position) from being asked for index -1.

Take five questions where index 0 is hidden and the user is on index 1. The button condition is position > 0 && position < sizeList, and 1 satisfies it, so Previous is visible. A tap sets direction to 0 and position to 0. loadQuestion finds that question hidden, drops position to -1 and calls itself. Since -1 is less than 5, it asks the list for element -1, and that throws an index exception.

The root of it is that two questions are being confused. The button asks whether the index is above 0, whereas what matters to the user is whether any visible question lies earlier. Those agree only while the first question is visible. I want a single answer to "where is the nearest visible question this way", used by the button, by both taps and by the opening of the screen.

There is a second way to reach the same failure. I know the list screen sets position to 0 on the new fragment before opening it, and direction is static, so it probably still holds whatever the last session left there. If that was 0 and the first question is hidden, loadQuestion goes straight to -1, although later questions may be perfectly visible.

The smallest repair would be to clamp position at 0 in the skipping branch. That does not work: with index 0 hidden and direction 0, the clamped cursor would stay on the same hidden question and loadQuestion would call itself without end. Tightening only the button condition is not enough either, because the opening case never goes through the button. Flipping direction in the middle of the recursion could work, but a list with every question hidden would then bounce between the ends unless yet more state were added.

So I put the search in findVisibleQuestion, a plain bounded loop that takes a start index and a step and returns either an index or NO_QUESTION, which is -1. The loop checks both i >= 0 and i < sizeList before touching the list, so an out-of-range start simply finds nothing. It uses the same test for hidden as today, a getHidden value equal to "true", which means any other value still counts as visible.

Both taps then become one method, leaveQuestion, which differs only by its step. The order matters here. The dependents of the question being left have to be recomputed before the search, because they decide which later questions are hidden, and the answer has to be stored before loadQuestion replaces question. The present handlers already keep that order, and I keep it. The start index passed to validateDependency is also the one used now, the neighbour in the travel direction, with a floor of 0 in case a second queued tap arrives when the cursor is already at the front.

For a backward tap that finds nothing, the cursor stays where it is and the current question is loaded again. This should be rare, since the button is hidden in that situation, but the recomputation that precedes the search could hide the last earlier question. Reloading also refreshes the button. A forward tap that finds nothing opens the summary, exactly as running off the end does today.

loadQuestion still needs its own search, because it also runs when the view is created. Returning from the summary is one such entry: the activity sets position to sizeList - 1 and direction to 0. With five questions and the last two hidden, today's walk goes 4, 3, 2 and shows index 2, and the backward search from 4 gives 2 as well. When the backward search fails, I search forward from position + 1. For the reopened list with index 0 hidden and index 1 visible, that now gives 1 where the present lines ask for -1.

If no question is visible at all, both searches fail and loadQuestion takes its existing else branch to loadSummary. That is where a forward walk over such a list ends now, so backward entry simply joins it. Whether the summary transaction is safe to run while the question view is still being created has to be checked separately; this change does not make that path new for forward travel.

loadSummary needs one adjustment. It ends with position++, which relied on the cursor having been walked to the end. With five questions, leaving index 4 gives 5, while leaving index 2 with 3 and 4 hidden walks to 5 and then gives 6. Under the new search the cursor stays on 2, so an increment would leave it at 3, inside the list. Assigning sizeList gives 5 in both cases. The dependency check before it now starts at the question being left in the trailing-hidden case too, as it already does for the last question, so it should mostly repeat work already done.

The comments need to follow. The header says a tap moves the position first and then recomputes, which is the reverse of the new order, and the text on direction describes stepping past hidden questions. The public fields keep their names and types, and the meaning of 0 and 1 is unchanged, so the activity and the list screen go on setting them as they do now.

Tests should pin the cursor and the button together. With index 0 hidden and index 1 current, Previous must be invisible; with index 0 visible and index 1 hidden, Previous on index 2 must lead to 0. Opening at position 0 with direction 0 and a hidden first question must show the next visible one. Finally, Next from index 2 with 3 and 4 hidden must open the summary with position at 5, and a dependent question revealed by the answer just given must still be the one that Next opens.

@@ -2,10 +2,10 @@
  * Walks the user through a list of pre-interview questions one at a time, rendering each as single
  * choice, multiple choice, essay or description. The list, its size, the current position, the
  * travel direction and the extra data live in static fields, so every instance and the list screen
- * share one cursor. A next or previous tap moves the position, recomputes which later questions
- * are hidden by dependencies on the question just left, stores that question's answer and then
- * loads the new one. Hidden questions are skipped in the travel direction, and moving past the end
- * passes the list and data on to the summary screen.
+ * share one cursor. A next or previous tap recomputes which later questions are hidden by
+ * dependencies on the question being left, stores that question's answer, and then moves the
+ * position to the nearest visible question in the travel direction and loads it. When no visible
+ * question is left ahead, the list and data are passed on to the summary screen.
  */
 package com.melralor.mooestroaiep.preinterview;
 
@@ -62,10 +62,14 @@
     public static int position = 0;
     public static int sizeList;
     /**
-     * 1 means moving forward and 0 means moving backward; loadQuestion uses it to step past hidden
-     * questions in the same direction.
+     * 1 means moving forward and 0 means moving backward; loadQuestion looks for a visible
+     * question in this direction first.
      */
     public static int direction = 1;
+    /**
+     * Returned by findVisibleQuestion when the list ends before a visible question is found.
+     */
+    private static final int NO_QUESTION = -1;
     public static List<PreInterviewQuestionVO> questionListModel;
     public static HashMap<String, Object> data;
     private View mView;
@@ -196,33 +200,14 @@
     private View.OnClickListener loadNextQuestion = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example with 5 questions: taps at positions 0 to 3 step forward; at position 4 the
-            // answer is stored and the summary opens instead.
-            if( position < sizeList-1 ) {
-                direction = 1;
-                position++;
-                // question still holds the question being left, so dependencies are evaluated from
-                // it and persistAnswer saves its answer. loadQuestion must run last because it
-                // replaces question.
-                validateDependency(question, position);
-                persistAnswer();
-                loadQuestion();
-            } else {
-                persistAnswer();
-                loadSummary();
-            }
+            leaveQuestion(1);
         }
     };
 
     private View.OnClickListener loadPreviousQuestion = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on loadQuestion showing this button only when position is above 0.
-            direction = 0;
-            position--;
-            validateDependency(question, position);
-            persistAnswer();
-            loadQuestion();
+            leaveQuestion(0);
         }
     };
 
@@ -232,28 +217,22 @@
         // Closes any keyboard left open by an essay answer before switching questions.
         imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 
-        // Hidden by default and shown only from the second question on.
+        // The cursor can start on a hidden question when the screen opens, so it settles on the
+        // nearest visible one in the travel direction. With none further back it turns forward.
+        int visible = findVisibleQuestion(position, direction == 0 ? -1 : 1);
+        if( visible == NO_QUESTION && direction == 0 ) {
+            visible = findVisibleQuestion(position + 1, 1);
+        }
+
+        // Hidden by default and shown only when a visible question lies before this one.
         mPreviousBtn.setVisibility(View.INVISIBLE);
 
-        if( position > 0 && position < sizeList ) {
-            mPreviousBtn.setVisibility(View.VISIBLE);
-        }
-
-        if( position < sizeList ) {
+        if( visible != NO_QUESTION ) {
+            position = visible;
             question = questionListModel.get(position);
-            // A hidden question is skipped by moving one step in the current direction and calling
-            // again, so a run of hidden questions is passed in one call. Stepping past the end
-            // leads to loadSummary.
-            if( question.getHidden().equals("true") ) {
-
-                if(this.direction == 0) {
-                    this.position--;
-                } else {
-                    this.position++;
-                }
-
-                loadQuestion();
-                return;
+
+            if( findVisibleQuestion(position - 1, -1) != NO_QUESTION ) {
+                mPreviousBtn.setVisibility(View.VISIBLE);
             }
 
             String type = question.getQtype();
@@ -345,11 +324,11 @@
 
     private void loadSummary() {
         // Re-evaluates the dependents of the current question from the current position onward,
-        // then moves the shared cursor one step further.
+        // then leaves the shared cursor just past the end, even if hidden questions were ahead.
         if(this.question != null) {
             this.validateDependency(this.question, this.position);
         }
-        this.position++;
+        this.position = sizeList;
 
         final FragmentManager fm = getActivity().getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
@@ -426,6 +405,46 @@
         }
     }
 
+    /**
+     * Leaves the current question towards newDirection, which takes the same values as direction.
+     * Example with 5 questions: next at position 2 opens question 3 if it is visible, else
+     * question 4, and the summary when both are hidden.
+     */
+    private void leaveQuestion(int newDirection) {
+        final int step = newDirection == 0 ? -1 : 1;
+        direction = newDirection;
+
+        // question still holds the question being left. Its dependents must be re-evaluated before
+        // the target is chosen, and its answer stored before loadQuestion replaces it.
+        validateDependency(question, Math.max(position + step, 0));
+        persistAnswer();
+
+        final int target = findVisibleQuestion(position + step, step);
+        if( target == NO_QUESTION && newDirection == 1 ) {
+            loadSummary();
+            return;
+        }
+
+        // With nothing visible further back, the cursor stays and the question is loaded again.
+        if( target != NO_QUESTION ) {
+            position = target;
+        }
+        loadQuestion();
+    }
+
+    /**
+     * Returns the index of the first question that is not hidden, starting at from itself and
+     * moving by step, or NO_QUESTION when there is none up to the end of the list on that side.
+     */
+    private int findVisibleQuestion(int from, int step) {
+        for( int i = from; i >= 0 && i < sizeList; i += step ) {
+            if( !questionListModel.get(i).getHidden().equals("true") ) {
+                return i;
+            }
+        }
+        return NO_QUESTION;
+    }
+
     private void hideAllQuestions() {
         hideListOption();
         hideDescription();
